In the auto-pick dialog, pressing Apply closes the window whatever happens. If a value is missing or wrong, or the picking run itself fails, the user sees a message and then loses everything typed. The message also names only the first bad field, so two mistakes take two full rounds of retyping. The dialog should close only after a successful run. Otherwise it should stay open with the entered values intact. An incomplete form should report every bad field in one message and then put the cursor in the first of them.

The Apply listener calls autoBuild and then cancel, one after the other, with nothing between them. Its own comment says as much: the dialog is closed whichever way autoBuild returned, including when the form was incomplete. So the message explaining what to correct is followed at once by the disappearance of the place where it could be corrected.

The listener could not do better if it wanted to, because autoBuild returns void. It ends in one of four ways: an incomplete form, a non-zero status, an exception, or completion. Each is reported in a message dialog, but none is reported to the calling code. The root of the closing problem is therefore that missing outcome, and the unconditional cancel is its visible result.

The second weakness is in isComplete. All three getters sit in a single try block, so the first InvalidFieldException skips the rest. The comment there gives the case exactly: a blank difference and a count of 0 report only the difference error. Together with the closing window, that costs the user a lot. They reopen the dialog, type everything again, and only then learn that the count is wrong too.

Take that input through the present lines. getDv throws, incompleteReason becomes the difference message, and isComplete returns false. autoBuild shows that message and returns, and the listener cancels the dialog. With the new lines, getDv throws and its message is collected, getVmax accepts its field if that is blank or a number, and getPoints throws and its message goes on a second line. The box shows both, autoBuild returns false, the dialog stays, and the focus goes to dvField.

A second case is a form that passes every check but whose run ends with a non-zero status. Today the user reads that picking is terminated, along with the text from Model1D.getErrorMessage, and the listener then cancels. Afterwards autoBuild returns false there, so the three values are still in their fields. That matters because a failed run is probably when someone wants to nudge the velocity difference and try again. The exception path gets the same treatment, since to the user it is the same situation.

For the outcome, I make autoBuild return a boolean that is true only when the run completed. The alternative is to move cancel inside autoBuild on the success path, which would leave the signature alone. I reject it because autoBuild is public, and any code calling it directly would then find the dialog closing under it, which it does not do now. A call that ignores the result still compiles as a plain statement, so the new return type is the gentler change.

The return of true comes after the completion message has been dismissed. This keeps the present order for a successful run: the information box first, then the dialog closes. The catch block falls through to a single return of false at the end of the method, so no path can reach the listener as a success by accident.

For the checks, each getter gets its own try block, and a small private helper gathers the messages. I considered a new validation routine that inspects the field texts itself, but it would repeat rules the getters already hold, and the two could drift apart. The getters also supply the values for the run, as the comment at the top of the class explains, so calling them remains the best guarantee that what passes the check can be passed on.

The order of the checks stays difference, fixed velocity, point count. It now decides the order of the lines in the message rather than which single message survives. When only one field is bad, the helper adds no separator and incompleteReason is exactly that getter's message, as it is today. When none is bad, the reason keeps the text it was given just before the checks, "Document is complete.", because it is overwritten only on the failing path.

To place the cursor, autoBuild has to know which field failed first, and the exception carries no such link in these lines. I record it in a field, firstInvalidField, which isComplete resets to null on every call and the helper sets only if it is still null. The reset matters now that one dialog can be applied several times: without it, a mistake corrected in the first round would still count as the first bad field in the second, and a good form would be judged incomplete.

That same field also decides the result of isComplete. If it is null after the three checks, everything passed. Using it this way means a false result always comes with a field to focus, so autoBuild can use it without a further test. It also avoids a separate counter or flag that would have to agree with it.

I ask for the focus after the message box returns, because a modal box would take it away again if I asked earlier. The message boxes are owned by the parent frame rather than by this dialog, so the focus may go back to that frame when the box closes. For that reason I use requestFocus rather than requestFocusInWindow, which only works when the field's own window already has the focus. How readily the window system grants it can vary, so it is worth trying by hand on the desktops in use.

Outside this class little is touched. TravelTimeView builds the dialog through the constructor with a frame and the two file names, and that constructor stays as it is. A repeated Apply after a failure starts another run from the same dialog. That is probably no different from opening a fresh dialog and running again, as people must do now, but whether Model1D leaves anything behind after a failed run still has to be checked. The comments at the top of the class and in the listener describe the old closing behaviour, so both need to be corrected along with it.

A test should pin the checks first, since they need no native run: a blank difference with a count of 0 gives false and a reason holding both messages in that order, a single bad field gives just its own message, and correcting the fields on the same instance turns the result to true. For autoBuild, the useful cases are false for a non-zero status and for an exception, and true for status 0. At the listener, the dialog should survive the first two and close on the last. Those cases need a stand-in for the native call, so they may end up as a manual check.

@@ -2,9 +2,11 @@
  * Collects three auto-picking parameters (a minimum velocity difference, an optional fixed
  * near-surface velocity and a point count per shot) and runs Model1D.autoRun on the geometry and
  * pick file names given to the constructor. createDialog builds, packs and centres the dialog, and
- * Apply runs autoBuild and then closes it. autoBuild validates through isComplete, which calls the
- * same getters that later supply the run's arguments, so each value has been parsed once before
- * the native run. A non-zero status, an exception or success is each reported in a message dialog.
+ * Apply runs autoBuild and closes the dialog only when the run succeeded; after a failed check or
+ * a failed run it stays open with the typed values in place. autoBuild validates through
+ * isComplete, which calls the same getters that later supply the run's arguments, so each value has
+ * been parsed once before the native run, and which reports every bad field at once. A non-zero
+ * status, an exception or success is each reported in a message dialog.
  */
 package com.torvatec.tomoplus.traveltime;
 
@@ -40,6 +42,11 @@
     private Field pointsField;
 
     /**
+     * Topmost field that failed the latest isComplete check, or null when all of them passed.
+     */
+    private Field firstInvalidField;
+
+    /**
      * Geometry and pick file names from the constructor, passed unchanged as the first two autoRun
      * arguments.
      */
@@ -174,12 +181,13 @@
 
         ActionListener l;
         l = new ActionListener() {
-                    // autoBuild shows its own result or error message first, and the dialog is
-                    // then closed whichever way autoBuild returned, including when the form was
-                    // incomplete.
+                    // autoBuild shows its own result or error message first. The dialog is then
+                    // closed only if the run succeeded; otherwise it stays open, so that the
+                    // values can be corrected and applied again.
                     public void actionPerformed(ActionEvent e) {
-                       autoBuild();
-                       cancel();
+                       if (autoBuild()) {
+                           cancel();
+                       }
                     }
                 };
         actionPanel.getOkButton().addActionListener(l);
@@ -213,7 +221,14 @@
     }
 
 
-    public void autoBuild() {
+    /**
+     * Checks the form, runs the picking and reports the outcome in a message dialog. When the form
+     * is incomplete, the first bad field gets the focus after the message is dismissed.
+     *
+     * @return true only when the run completed; false after an incomplete form, a non-zero status
+     *         or an exception
+     */
+    public boolean autoBuild() {
     // License validation comes ahead of any form check or native run.
     LicenseMgr.validateLicense();
    		// Message dialogs are owned by the Frame that contains the parent frame component;
@@ -226,7 +241,10 @@
                 (frame, msg,
                  "Error",
                  JOptionPane.ERROR_MESSAGE);
-            return;
+            // The message dialog belongs to the parent frame, which may get the focus back when it
+            // closes, so the focus is requested across windows.
+            firstInvalidField.requestFocus();
+            return false;
         }
 
         try{
@@ -244,12 +262,13 @@
                         + Model1D.getErrorMessage(),
                  "Error",
                  JOptionPane.ERROR_MESSAGE);
-                return ;
+                return false;
             }
             JOptionPane.showMessageDialog
                 (frame, "Automatic picking is completed",
                  "Info",
                  JOptionPane.INFORMATION_MESSAGE);
+            return true;
         }catch(Exception e){
             // Concatenating the exception uses its toString, so the message shows the exception
             // class name along with its message.
@@ -258,6 +277,7 @@
                  "Error",
                  JOptionPane.ERROR_MESSAGE);
         }
+        return false;
     }
 
     /**
@@ -270,21 +290,56 @@
         completeChecked = true;
         incompleteReason = "Document is complete.";
  
+        // A dialog can be applied several times, so the result of an earlier check is dropped.
+        firstInvalidField = null;
+        StringBuffer reasons = new StringBuffer();
+
+        // The getters are called only for their checks, each in its own try so that a bad field
+        // does not hide the ones after it. The order dv, vmax, points is the order on screen and
+        // the order of the messages. For example, a blank difference and a count of 0 report the
+        // difference error on the first line and the count error on the second.
         try {
-
-            // The getters are called only for their checks, and the order dv, vmax, points decides
-            // which message is reported when several fields are bad. For example, a blank
-            // difference and a count of 0 report only the difference error.
             getDv();
+        }
+        catch (InvalidFieldException ife) {
+            addInvalidField(reasons, dvField, ife);
+        }
+
+        try {
             getVmax();
+        }
+        catch (InvalidFieldException ife) {
+            addInvalidField(reasons, vmaxField, ife);
+        }
+
+        try {
             getPoints();
         }
         catch (InvalidFieldException ife) {
-            incompleteReason = ife.getMessage();
-            return false;
-        }
-
-        return true;
+            addInvalidField(reasons, pointsField, ife);
+        }
+
+        if (firstInvalidField == null) {
+            return true;
+        }
+
+        incompleteReason = reasons.toString();
+        return false;
+    }
+
+    /**
+     * Appends the message of a failed field check on a line of its own and remembers the field if
+     * it is the first one to fail.
+     */
+    private void addInvalidField(StringBuffer reasons, Field field,
+                                 InvalidFieldException ife) {
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
+        else {
+            reasons.append("\n");
+        }
+        reasons.append(ife.getMessage());
     }
 
     public float getDv()
